Opening a push message is fragile and silent. Only the two main-tab types (2001 and 6001) add NEW_TASK. Every other screen, from the goods detail to the order lists, the browser and the coupon list, is started plainly, so it fails whenever openActivity is handed a context that is not an Activity, such as a context from a push receiver. An unknown msgType opens nothing, and the caller cannot tell that from a success. Every known type should open its screen from any context, and the caller should learn whether anything opened.

Today openActivity is one long if/else chain on msgType. Each branch other than 12 and 14 fills the shared Intent with a target class and perhaps an extra, then calls ctx.startActivity(it) itself. Two branches, 2001 and 6001, also add FLAG_ACTIVITY_NEW_TASK. Their comment says this lets the start succeed when ctx is not an Activity, such as an application context. The other branches have no such flag: 1, 4, 15, 17, 18, 19, 1001, 1002, 3001, 3002, 4001 and 5001. If MessageUtil is built from a non-Activity context, those starts are refused by the platform, because there is no task to put the new screen into. The class comment invites exactly that use, since getInstance takes any Context.

The second weakness is at the bottom of the chain. A msgType that matches no branch falls through, the method returns void, and nothing happens. The class comment documents that no error is raised. That is reasonable for a push we do not understand. But a caller cannot tell an opened message from an ignored one, so it cannot react, for instance by leaving the notice in place or showing a hint.

Both problems come from the same shape. Every Intent-based branch starts its own Intent, so the "how to start" decision is copied fourteen times and was only fixed in two of them. There is also no single place where "a screen was chosen" can be told apart from "nothing matched". So I rewrite the dispatch into a switch. Each case only describes the screen: its class and its extras. The case then breaks out, and the Intent is started exactly once after the switch, through a small private helper. The default case returns false. Everything that reaches the common start returns true.

The helper adds NEW_TASK only when ctx is not an Activity. I considered adding the flag unconditionally, as 2001 and 6001 do. That would change behaviour for callers that pass an Activity. MainActivity calls getInstance(this), and the message notice fragment passes getActivity(). Both are Activities and today start screens like the goods detail or the order list inside their own task, with a normal back stack. A forced NEW_TASK could push those screens into a separate task and change what Back does. Keying the flag on ctx instanceof Activity leaves those callers exactly as they are and fixes only the case that fails today.

Cases 2001 and 6001 keep their explicit addFlags. That behaviour already exists for Activity callers too, and this task is not about changing it. Their comment now says something false, since NEW_TASK is no longer what makes non-Activity starts work only for them. I reword it: the main tabs always open in a new task, and the other cases get the flag only when ctx is not an Activity. Adding the flag a second time in the helper for a non-Activity context is harmless, since addFlags just ORs the bit.

Cases 12 and 14 hand off to ActivityUtils.openCategoryActivity and never touch the local Intent. They cannot go through the common start, so they return true directly after the call. Whether that helper copes with a non-Activity context is its own concern and probably still has to be checked separately. I do not change how those two types are opened here.

A table from type to class was the other structure the code suggests. Types 1, 4 and 1002 also pass an id. Types 17, 3001 and 3002 pass different status values, 5001 passes the url, and 2001 and 6001 pass a currentItem and a flag. A table would need a second mechanism for all of those, and the two ActivityUtils cases would still be special. A switch keeps each type's extras beside its class, where the existing comments about id, status, url and currentItem already live. Those comments stay attached to their cases unchanged.

In case 1, the local int id stays declared inside the case. That is legal in a Java switch without braces, and it keeps the comment about optInt next to the line it describes. None of the other cases declare a variable with that name, so there is no clash in the shared switch scope.

The return type changes from void to boolean. Both existing call sites use openActivity as a statement and ignore the result. They keep compiling, and they see the same screens as before. The method name and parameter stay as they are, so nothing that relies on them breaks.

An example under the present code: a Message with msgType 15 and a MessageUtil built from an application context. The chain sets WifiTravelActivity and calls startActivity with no flags, and the platform refuses the start. Under the new code, case 15 sets the class and breaks. The helper sees that ctx is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts WifiTravelActivity, and the method returns true.

A second example: msgType 7 from MainActivity. Today no branch matches, nothing starts, and the void method just ends. With the switch, the default case returns false and nothing starts. That is the same visible effect, but the caller now has a result it can act on.

For an Activity context with a known type, such as msgType 17 from MainActivity, the result matches today's. The Intent targets AllOrderActivity with status 3 and carries no NEW_TASK, because the helper adds it only for non-Activity contexts. The method returns true. For 2001 from MainActivity, the Intent still carries currentItem 1 and NEW_TASK exactly as before.

The class comment at the top also needs mending. It should say that the Intent-based types are started with NEW_TASK whenever the context is not an Activity, and that an unmatched type makes openActivity return false. The method's own doc gains a return description, and the comment on the prepared Intent changes from "branch" to "case". It also explains that the ActivityUtils cases return on their own while every other case is started once below the switch. The one new import is android.app.Activity, for the instanceof check.

A test should pin down several things. Every Intent-based type started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and the same types started from an Activity do not, except 2001 and 6001, which always do. The extras stay exactly as they are now: id for 1, 4 and 1002, status 3, 1 and 2 for 17, 3001 and 3002, none for 18, url for 5001, and currentItem 1 and 2 for 2001 and 6001. Types 12 and 14 return true without starting the local Intent. An unknown type such as 0 or 7 returns false and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns a push Message into navigation: openActivity reads its msgType, picks a target screen and
  * extras, and starts it from the context stored at construction. Most types fill one Intent with a
- * screen class and an optional id, status, url or currentItem extra. Types 12 and 14 hand off to
- * ActivityUtils.openCategoryActivity instead. A msgType that matches no branch opens nothing and
- * raises no error.
+ * screen class and an optional id, status, url or currentItem extra, and is started with
+ * NEW_TASK whenever the context is not an Activity. Types 12 and 14 hand off to
+ * ActivityUtils.openCategoryActivity instead. A msgType that matches no case opens nothing, raises
+ * no error and makes openActivity return false.
  */
 package com.obnolia.gou.korea.jpush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,112 +48,138 @@
 	/**
 	 * 消息跳转页面
 	 *
+	 * @return true when the message type leads to a screen and that screen is started, false when
+	 *         the type is unknown and nothing is opened
 	 */
-	public void openActivity(Message msg) {
-		// One Intent is prepared up front and filled by whichever branch matches; the two
-		// ActivityUtils branches leave it unused.
+	public boolean openActivity(Message msg) {
+		// One Intent is prepared up front and filled by whichever case matches; the two
+		// ActivityUtils cases leave it unused and return on their own. Every other known case
+		// breaks out of the switch and the Intent is started once, below it.
 		Intent it = new Intent();
 		int msgType = msg.getMsgType();
 
-		if (msgType == 1) {
+		switch (msgType) {
+		case 1:
 			// 商品详情
 			int id = msg.getId();
 			it.setClass(ctx, GoodsDetailActivity.class);
 			// The id travels as an int extra under the key id; a push whose JSON lacks id arrives
 			// here as 0, because MyReceiver reads it with optInt.
 			it.putExtra("id", id);
-			ctx.startActivity(it);
-		} else if (msgType == 4) {
+			break;
+
+		case 4:
 			// 活动详情
 			it.setClass(ctx, ActivityActivity.class);
 			it.putExtra("id", msg.getId());
-			ctx.startActivity(it);
-		} else if (msgType == 12) {
+			break;
+
+		case 12:
 			// 分类页（类型 2）
 			ActivityUtils.openCategoryActivity(ctx, 2, msg.getId());
+			return true;
 
-		} else if (msgType == 14) {
+		case 14:
 			// 分类页（类型 4）
 			ActivityUtils.openCategoryActivity(ctx, 4);
+			return true;
 
-		} else if (msgType == 15) {
+		case 15:
 			// WiFi 租赁
 			it.setClass(ctx, WifiTravelActivity.class);
-			ctx.startActivity(it);
+			break;
 
-		} else if (msgType == 17) {
+		case 17:
 			// 订单列表（状态 3）
 			it.setClass(ctx, AllOrderActivity.class);
 			// The status extra selects which order list opens: 3 here, 1 for type 3001, 2 for type
 			// 3002, and none at all for type 18.
 			it.putExtra("status", 3);
-			ctx.startActivity(it);
+			break;
 
-		} else if (msgType == 18) {
+		case 18:
 			// 全部订单
 			it.setClass(ctx, AllOrderActivity.class);
-			ctx.startActivity(it);
+			break;
 
-		} else if (msgType == 19) {
+		case 19:
 			// 主页
 			it.setClass(ctx, MainActivity.class);
-			ctx.startActivity(it);
+			break;
 
-		}else if (msgType == 1001) {
+		case 1001:
 			// 优惠券列表
 			it.setClass(ctx, MyCouponActivity.class);
-			ctx.startActivity(it);
+			break;
 
-		} else if (msgType == 1002) {
+		case 1002:
 			// 活动详情
 			it.setClass(ctx, ActivityActivity.class);
 			it.putExtra("id", msg.getId());
-			ctx.startActivity(it);
+			break;
 
-		} else if (msgType == 2001) {
+		case 2001:
 			// 主页第二个标签
 			it.setClass(ctx, MainActivity.class);
 			// currentItem holds a tab index from zero, so 1 opens the second tab and type 6001
 			// passes 2 for the third.
 			it.putExtra("currentItem", 1);
-			// NEW_TASK lets this start succeed even when ctx is not an Activity, such as an
-			// application context.
+			// The main tabs always open in a new task, even from an Activity; the other cases get
+			// NEW_TASK only when ctx is not an Activity, as start decides.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(it);
+			break;
 
-		} else if (msgType == 3001) {
+		case 3001:
 			// 订单列表（状态 1）
 			it.setClass(ctx, AllOrderActivity.class);
 			it.putExtra("status", 1);
-			ctx.startActivity(it);
+			break;
 
-		} else if (msgType == 3002) {
+		case 3002:
 			// 订单列表（状态 2）
 			it.setClass(ctx, AllOrderActivity.class);
 			it.putExtra("status", 2);
-			ctx.startActivity(it);
+			break;
 
-		} else if (msgType == 4001) {
+		case 4001:
 			// 旅行列表
 			it.setClass(ctx, TPListActivity.class);
-			ctx.startActivity(it);
+			break;
 
-		} else if (msgType == 5001) {
+		case 5001:
 			// 打开链接
 			it.setClass(ctx, BrowserActivity.class);
 			// The url is passed on unchanged; a push whose JSON lacks url arrives as an empty
 			// string, because MyReceiver reads it with optString.
 			it.putExtra("url", msg.getUrl());
-			ctx.startActivity(it);
+			break;
 
-		} else if (msgType == 6001) {
+		case 6001:
 			// 主页第三个标签
 			it.setClass(ctx, MainActivity.class);
 			it.putExtra("currentItem", 2);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(it);
+			break;
 
+		default:
+			// Unknown type: nothing to open, and the caller learns so from the result.
+			return false;
 		}
+
+		start(it);
+		return true;
+	}
+
+	/**
+	 * Starts a prepared Intent from ctx. A context that is not an Activity, such as an
+	 * application context, has no task to start into, so NEW_TASK is added for it; an Activity
+	 * keeps starting the screen in its own task.
+	 */
+	private void start(Intent it) {
+		if (!(ctx instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(it);
 	}
 
 }
